The old library renderer hard-codes everything: the 1.25 scale is a bare literal in preRender, and the texture path is written twice, once in m_5478_ and once in the model. The header even warns that the two must change together. Anyone wanting a second, differently sized or differently skinned library must copy the whole class. I want a renderer that can be built for another resource name and scale while sharing one definition of the paths. The existing registration must keep drawing the same library at the same 1.25 size.

Today the renderer has one constructor, and it always creates an OldLibraryModel. That model holds three private static ResourceLocations, all built from the literal name old_library under the illageart namespace. The renderer's m_5478_ does not ask the model for the texture. It builds a fresh ResourceLocation from its own copy of the same path string. preRender calls poseStack.m_85841_ with the literal 1.25f on all three axes. So the renderer's two knobs, which resources and what size, are both baked in, and one of them is baked in twice.

The duplication is the concrete weakness. The header comment documents that m_5478_ and the model must be edited together, which is a rule nobody can enforce. If a texture is renamed in the model but not in m_5478_, GeckoLib's model lookup and the renderer's texture lookup would disagree. Any lookup that goes through getTextureLocation, and therefore m_5478_, would bind the stale path. The fixed scale and fixed name also mean a variant library, such as a smaller ruined one, has no way in except a full copy of this class and its nested model.

My plan is to treat the resource name and the scale as the two parameters of the renderer. The model gets a constructor taking a name and derives all three paths from it: geo/NAME.geo.json, textures/entity/NAME.png and animations/NAME.animation.json. Its no-argument constructor passes old_library, so new OldLibraryModel() still yields exactly today's locations. The three static constants become instance fields, because different models now need different values. They were private, so nothing outside can depend on them. The renderer keeps a reference to the model it created and answers m_5478_ by asking that model for its texture. The path then exists in exactly one expression.

I considered keeping the static TEXTURE constant and having m_5478_ read it. That would fix the duplication but would leave every variant stuck on old_library's texture, so it does not meet the need. I also considered calling a model accessor inherited from the GeckoLib base renderer. This file does not use one anywhere, so I keep my own final field, assigned in the constructor, and depend on nothing new.

For construction, the public one-argument constructor stays and delegates with the default model and a public DEFAULT_SCALE of 1.25f. A new public constructor takes the context, a name and a scale. Both funnel into a private constructor that takes the model instance, calls super, checks the scale and stores both values. The registration that passes OldLibraryRenderer::new as an entity renderer provider still binds to the one-argument constructor, because the provider supplies only a context. That registration keeps working and keeps producing the 1.25 library. The private and public three-argument constructors differ in their second parameter type, so ordinary calls with a string literal are unambiguous.

On edge cases, a scale of zero or below would collapse or mirror the library in preRender. That is almost certainly a caller mistake, so the private constructor throws IllegalArgumentException unless the scale is strictly positive. The test uses !(scale > 0f) so that NaN is rejected too. Names go straight into ResourceLocation paths. An invalid name, for example one with uppercase letters, will probably fail inside the ResourceLocation constructor when the model is built, not later at render time. That is the better place to fail. I do not otherwise validate the name, since ResourceLocation already enforces its own rules.

Some existing behaviour stays as it is. getTextureLocation still casts to OldLibraryEntity and routes through m_5478_, and getRenderType still uses RenderType.m_110458_. m_5478_ now returns the model's stored instance rather than allocating a new one on every call. It is equal to what was returned before, so any comparison by equality sees no difference. I also need to rewrite the header comment, since its rule about changing two paths together becomes false. The comment in preRender mentions the 25% growth and the 16-to-20 pixel example, so I reword it around this.scale and keep that example for the default.

With the default registration, m_5478_ returns illageart:textures/entity/old_library.png, the model resolves illageart:geo/old_library.geo.json, and preRender scales by 1.25. A 16-pixel-tall bone draws as 20 pixels, the same as now. With the name old_library_small and a scale of 0.75f, the texture becomes illageart:textures/entity/old_library_small.png. The animation becomes illageart:animations/old_library_small.animation.json, and the same 16-pixel bone draws as 12 pixels. At present neither of these results can be had without copying the class.

A test should check three things. The no-argument model returns the three original locations. A named model derives all three paths from its name. The renderer's m_5478_ returns a location equal to the model's getTextureResource for the same entity, which is the property the duplication used to put at risk. It should also confirm that a scale of 0, a negative scale and NaN each throw IllegalArgumentException, and that the default scale is 1.25f. Render output itself is hard to test in isolation, so the check on the scale stops at construction.

@@ -1,8 +1,9 @@
 /*
- * Renders the old library with GeckoLib at 1.25 times its model size. The geometry, texture and
- * animation paths come from the nested OldLibraryModel. m_5478_ and the model each build the same
- * texture path separately, so both must change together. preRender applies the scale before
- * handing off to GeckoLib, and getRenderType selects RenderType.m_110458_ for the texture.
+ * Renders the old library with GeckoLib, by default at 1.25 times its model size. The geometry,
+ * texture and animation paths come from the nested OldLibraryModel, which derives all three from a
+ * single resource name; m_5478_ asks that model for its texture, so the path is defined once.
+ * A renderer for a variant can be built with another resource name and scale. preRender applies
+ * the scale before handing off to GeckoLib, and getRenderType selects RenderType.m_110458_.
  * getTextureLocation routes GeckoLib's generic lookup through m_5478_.
  */
 package com.milatra.illageart.client.renderer;
@@ -22,14 +23,37 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class OldLibraryRenderer extends GeoEntityRenderer<OldLibraryEntity> {
+    /** Scale used when no other is given; the size the old library is normally drawn at. */
+    public static final float DEFAULT_SCALE = 1.25f;
+
+    private final OldLibraryModel libraryModel;
+    private final float scale;
+
     public OldLibraryRenderer(EntityRendererProvider.Context renderManager) {
-        super(renderManager, new OldLibraryModel());
+        this(renderManager, new OldLibraryModel(), DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds a renderer for a variant whose geometry, texture and animation files share {@code name}
+     * under the illageart namespace, drawn at {@code scale} times its model size.
+     */
+    public OldLibraryRenderer(EntityRendererProvider.Context renderManager, String name, float scale) {
+        this(renderManager, new OldLibraryModel(name), scale);
+    }
+
+    private OldLibraryRenderer(EntityRendererProvider.Context renderManager, OldLibraryModel model, float scale) {
+        super(renderManager, model);
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("Old library scale must be positive: " + scale);
+        }
+        this.libraryModel = model;
+        this.scale = scale;
     }
 
     @Override
     public ResourceLocation m_5478_(OldLibraryEntity animatable) {
-        // A new ResourceLocation is built on every call; the path matches OldLibraryModel.TEXTURE.
-        return new ResourceLocation("illageart", "textures/entity/old_library.png");
+        // Delegates to the model so the texture path is defined in one place only.
+        return this.libraryModel.getTextureResource(animatable);
     }
 
     @Override
@@ -37,9 +61,9 @@
                           MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender,
                           float partialTick, int packedLight, int packedOverlay,
                           float red, float green, float blue, float alpha) {
-        // Scaling before super.preRender means every later transform and bone is drawn 25% larger,
-        // e.g. a 16-pixel-tall bone draws as 20 pixels.
-        poseStack.m_85841_(1.25f, 1.25f, 1.25f);
+        // Scaling before super.preRender means every later transform and bone is drawn at this.scale,
+        // e.g. at the default 1.25 a 16-pixel-tall bone draws as 20 pixels.
+        poseStack.m_85841_(this.scale, this.scale, this.scale);
         super.preRender(poseStack, animatable, model, bufferSource, buffer,
                 isReRender, partialTick, packedLight, packedOverlay,
                 red, green, blue, alpha);
@@ -57,27 +81,40 @@
     }
 
     /**
-     * Supplies fixed resources regardless of the entity, so every old library shares one model,
-     * texture and animation.
+     * Supplies fixed resources regardless of the entity, so every old library drawn with one model
+     * shares one model, texture and animation. All three paths are derived from a single name.
      */
     public static class OldLibraryModel extends GeoModel<OldLibraryEntity> {
-        private static final ResourceLocation MODEL = new ResourceLocation("illageart", "geo/old_library.geo.json");
-        private static final ResourceLocation TEXTURE = new ResourceLocation("illageart", "textures/entity/old_library.png");
-        private static final ResourceLocation ANIMATIONS = new ResourceLocation("illageart", "animations/old_library.animation.json");
+        /** Resource name used by the standard old library. */
+        public static final String DEFAULT_NAME = "old_library";
+
+        private final ResourceLocation model;
+        private final ResourceLocation texture;
+        private final ResourceLocation animations;
+
+        public OldLibraryModel() {
+            this(DEFAULT_NAME);
+        }
+
+        public OldLibraryModel(String name) {
+            this.model = new ResourceLocation("illageart", "geo/" + name + ".geo.json");
+            this.texture = new ResourceLocation("illageart", "textures/entity/" + name + ".png");
+            this.animations = new ResourceLocation("illageart", "animations/" + name + ".animation.json");
+        }
 
         @Override
         public ResourceLocation getModelResource(OldLibraryEntity animatable) {
-            return MODEL;
+            return this.model;
         }
 
         @Override
         public ResourceLocation getTextureResource(OldLibraryEntity animatable) {
-            return TEXTURE;
+            return this.texture;
         }
 
         @Override
         public ResourceLocation getAnimationResource(OldLibraryEntity animatable) {
-            return ANIMATIONS;
+            return this.animations;
         }
     }
 }
